Listing all assets in a domain, and resolving a domain ID from its name and community, each send one request with a very large limit and assume that the server returns everything in that single response. Servers commonly cap how many results one response may hold. When that happens, assets beyond the cap are silently missing from the list, and a domain in the wanted community may never be seen, so its ID comes back as null. Both lookups should return every matching result no matter how the server limits response size. Signatures and the existing null and exception behaviour stay unchanged.

Today `getAssetsInDomain` calls `findAssets` once with `"limit", 99999999` and the domain ID, and it returns whatever `getResults()` holds. `getDomainId` does the same with `findDomains`, filtering on the exact domain name. It then looks through the results in memory for one whose community name equals `communityName`. The comment in `getAssetsInDomain` says plainly that there is no paging. In both places the code assumes that the requested limit is also what the server delivers.

That assumption is the weakness. A server that caps each response truncates the list without any sign of it, because the request carries no offset and the code never asks for more. For `getAssetsInDomain` the caller gets a shorter list and no error. `deleteAssetsById` is the natural next step for a caller, so a cleanup based on that list would leave assets behind. For `getDomainId` the effect is quieter and worse. If many domains share a name and the one in the wanted community falls past the cap, the in-memory filter finds nothing and logs the "No domain found" warning. The method returns null. `findAssetByName` then returns null without searching, and `getAssetsInDomain` throws its "domain was not found" exception for a domain that exists.

The fix is to walk the results in pages. I add a fixed page size to the class and loop. Each request carries an `offset` and a `limit` of that page size along with the existing filters. Each page is appended to an `ArrayList`, and the offset moves forward by the number of items actually received. The loop stops at the first empty page. I advance by the received count rather than by the page size, and I stop on an empty page rather than a short one, so that a server cap below our page size still pages correctly. If the server sends 500 when we ask for 1000, the next request starts at 500, and nothing is skipped. The cost is one extra request that comes back empty. I rely on the server honouring `offset`, which is the usual contract for these find endpoints, and the integration tests will exercise it.

I considered a shared generic helper that takes a page-fetching function. That would force the query maps into an explicitly typed `Map`, whereas today `ImmutableMap.of` is written directly in argument position and its type is inferred from the generated method's parameter. Keeping one small loop in each method keeps every call in exactly the form the file already uses. With at most four key-value pairs, each `ImmutableMap.of` stays within what Guava's overloads accept.

Take a domain with 2500 assets on a server that caps responses at 1000, which is the same as the page size. Today `getAssetsInDomain` returns 1000 assets. With paging it requests offsets 0, 1000, 2000 and 2500, receives 1000, 1000, 500 and 0, and returns all 2500. Now take a name shared by 1200 domains, where the wanted community's domain sits at position 1100 under that same cap. Today `getDomainId` returns null. With paging the second page contains it, and the correct ID is returned.

The edge cases keep their current behaviour. An unknown domain name yields an empty first page, so `results` is empty and the same warning is logged and null is returned. The `assertNull` on "Another Community" and the empty-name `assertThrows` on `getAssetsInDomain` therefore hold. A failing server still throws on the first request, and the existing catch wraps it, so the start-up test that expects `BelsatixIntegrationLibraryException` from `getDomainId` is unaffected. Nothing else in the file needs to change. `findAssetByName` and the workflow task lookups ask for at most one result and never depend on seeing the whole set.

Two comments need mending: the one about a single unpaged request and the one saying every domain with this name is fetched. `ArrayList` needs an import. A test should pin down that a domain holding more assets than one page returns all of them. It should also check that `getDomainId` finds a domain whose name is shared across more domains than fit on one page.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -33,6 +34,11 @@
      * BelsatixIntegrationLibraryException with the original message and cause.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(BelsatixCoreApiHelper.class);
+
+    /**
+     * The number of results requested per call when a lookup pages through all matching results.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     private final ApiClient belsatixCoreApi;
     private final InternalApiClientConfig internalApiClientConfig;
@@ -234,12 +240,20 @@
                 final UUID domainId = getDomainId(domainName, communityName);
                 if(domainId != null) {
                     final AssetsApi assetsApi = belsatixCoreApi.buildClient(AssetsApi.class);
-                    // This is a single request with no paging, so the result holds at most
-                    // 99999999 assets.
-                    final List<AssetImpl> results = assetsApi.findAssets(
-                            ImmutableMap.of(
-                                    "limit", 99999999,
-                                    "domainId", domainId)).getResults();
+                    // The assets are fetched page by page until an empty page comes back, since the
+                    // server may return fewer results per call than requested.
+                    final List<AssetImpl> results = new ArrayList<>();
+                    int offset = 0;
+                    List<AssetImpl> page;
+                    do {
+                        page = assetsApi.findAssets(
+                                ImmutableMap.of(
+                                        "offset", offset,
+                                        "limit", PAGE_SIZE,
+                                        "domainId", domainId)).getResults();
+                        results.addAll(page);
+                        offset += page.size();
+                    } while (!page.isEmpty());
 
                     LOGGER.debug("Got {} assets from domain {} community {}", results.size(), domainName, communityName);
                     return results;
@@ -287,11 +301,20 @@
 
             final DomainsApi domainsApi = belsatixCoreApi.buildClient(DomainsApi.class);
             // Only the domain name is filtered by the server. The community is checked afterwards
-            // in memory, so every domain with this name is fetched.
-            final List<DomainImpl> results = domainsApi.findDomains(ImmutableMap.of(
-                    "limit", 99999999,
-                    "name", domainName,
-                    "nameMatchMode", "EXACT")).getResults();
+            // in memory, so every domain with this name is fetched, page by page until an empty
+            // page comes back.
+            final List<DomainImpl> results = new ArrayList<>();
+            int offset = 0;
+            List<DomainImpl> page;
+            do {
+                page = domainsApi.findDomains(ImmutableMap.of(
+                        "offset", offset,
+                        "limit", PAGE_SIZE,
+                        "name", domainName,
+                        "nameMatchMode", "EXACT")).getResults();
+                results.addAll(page);
+                offset += page.size();
+            } while (!page.isEmpty());
 
             UUID domainId = null;
 
